Asking to open the component row dialog while it is already open leaves that dialog stuck in its loading state, so picking another material no longer refreshes quantity and units. The chosen unit can also carry over from an earlier row. Each dialog should keep its own correct state.

showEditDialog raises loading as its first step inside the try, and only then checks whether dialog is already showing. When it is, the method returns with loading still true. The flag is cleared only after a dialog has been shown, and this call shows none, so the dialog on screen stays marked as loading. CallbackDispatcher acts on a newly picked material only when adapter.loading is false; that is where the quantity goes back to 1 and loadUnits runs. After a quick second tap on a row, the user can probably change the material and still see the old quantity and units.

selectedUnitIndex has a related problem: nothing resets it when a dialog opens. The edit branch assigns it only when a unit label equals the row's label2, so with no match it keeps whatever an earlier dialog left, and a new row starts with that leftover too. AssembleMaterialClickListener tests it against -1, so a leftover index passes for a real choice. The spinner's selection listener probably corrects it later, but I don't want the value to depend on when that event arrives.

I move the showing check ahead of any state change, rather than clearing loading on the early return, because that call has no business touching the open dialog, which may itself still be loading. Past the check, selectedUnitIndex starts at -1. For an edit I then take the position from unitSpinner once loadUnits has run, and let the label loop override it. I prefer the spinner's position to unitAdapter.defaultUnitIndex because the spinner reports -1 when it has no entries, which fits the existing meaning of "none". Duplicate labels still resolve to the last match.

With a dialog open and loading false, a second call leaves loading true today; afterwards it stays false. If an earlier edit left index 2 and the next row's label matches nothing while the spinner sits at 0, the index is 2 today and becomes 0. A test should pin down both cases, plus a new row opened after an edit, which should start at -1. The comments on loading and on the label loop need to follow the new behaviour.

@@ -67,7 +67,8 @@
 
     public String parentGuid = "00000000-0000-0000-0000-000000000000";
     /**
-     * Raised at the start of showEditDialog and cleared only after the dialog has been shown.
+     * Raised when showEditDialog starts building a dialog and cleared only after that dialog has
+     * been shown. A call that finds a dialog already showing leaves it unchanged.
      */
     public boolean loading = true;
     public int selectedUnitIndex = -1;
@@ -305,9 +306,13 @@
         if (readOnly)
             return;
         try {
-            loading = true;
+            // Checked before any state is touched, so that a repeated call cannot disturb the
+            // dialog that is already open.
             if (dialog != null && dialog.isShowing())
                 return;
+            loading = true;
+            // Forget the unit chosen in an earlier dialog.
+            selectedUnitIndex = -1;
             dialog = new AlignedDialog(activity, R.layout.material_assemble_dialog,
                     R.string.material_record);
             dialog.applyAutoArabicLayout(true);
@@ -355,9 +360,11 @@
                 // source unit
                 if (hasUnits) {
                     loadUnits(items[selectedPosition].note);
+                    // Start from the unit the spinner shows after loading, or -1 when it is empty.
+                    selectedUnitIndex = unitSpinner.getSelectedItemPosition();
                     // Selects the unit whose label equals the stored UnityName. With no break,
                     // duplicate labels leave the last match selected, and if nothing matches,
-                    // selectedUnitIndex keeps its previous value.
+                    // selectedUnitIndex stays at the spinner's own selection.
                     for (int i = 0; i < unitAdapter.count; i++) {
                         if (unitAdapter.units[i].label.equals(items[selectedPosition].label2)) {
                             selectedUnitIndex = i;
